When the patient flips some reminder switches and then turns the device before tapping save, the screen is rebuilt and every switch goes back to what the server has. The flips are lost without a word, and a patient who then saves stores the old choices believing they are the new ones. Flips that are not saved yet should survive the screen being recreated, in the legacy variant of the screen too. Switches the patient did not touch, and those that are hidden or off limits, must keep showing what the server says.

Each switch is made in addSwitch, which sets its position with setChecked(on), where on is whatever the settings reply says. Nothing notes that the patient has moved a switch since then. The only record of a flip is the Switch object itself, and that goes away with the view. So when the Activity is recreated, the fragment asks for the settings again and draws the server's values over the patient's work.

One might expect Android to carry the switch positions across by itself, as it does for many widgets. It can't here: the platform saves the state of a view only under its id, and a switch built with new Switch(getContext()) never gets one. Giving them ids wouldn't be enough either. The switches appear only when the settings reply arrives, probably after the view state has been put back, so the restored state would find nothing to land on.

I therefore want the fragment to remember the flips and to apply them at the moment a switch is built. A listener on each switch writes its new position into a small Bundle held in a field. onSaveInstanceState hands that Bundle over, and onCreate takes it back. Since addSwitch consults it whenever the reply comes, the timing stops mattering. A second rotation before the reply is also safe, because the restored Bundle is simply handed over again.

The plainer alternative is to store the position of all switches and force them all back. I decide against it because it would also freeze values the patient never touched. If general reminders are off when the screen first loads and someone turns them on elsewhere before the rotation, a full snapshot would put them back to false, and the next save would send that. Recording only the flips leaves untouched switches to the fresh reply. The listener is attached after setChecked, so building a switch doesn't count as a flip.

Take medication reminders that the server reports as true, which the patient turns off before rotating. Under the present lines the rebuilt switch gets setChecked(true) and the flip is gone. Under the new ones the Bundle holds false for that label, getBoolean(key, true) gives false, and the switch comes back off. For the untouched general switch, whose reply is now true, there is no entry, so getBoolean(key, true) gives true, the same as today.

A remembered flip must not override a restriction. If the reply after the rotation says the patient may no longer change a reminder, or that it is no longer offered, addSwitch takes the server's value and ignores the entry. That matters most for the hidden case, where the existing comment promises that the value goes back as it came. One consequence I accept: a switch flipped and then flipped back counts as the patient's choice, so its last position wins over a newer server value.

The key is the label's resource id as a string. It is constant within a build and distinct for each kind of reminder, and unlike a position in the list it doesn't depend on the order of the calls. ManageRemindersLegacyFragment builds its switches through the same addSwitch, whose signature stays as it is, so it gains the behaviour without being touched. It still has to be checked that the subclass sets no checked-change listener of its own, since that would replace mine. The opening comment says the switches come from the server's settings alone, so it needs a few words about the flips.

A test should flip one changeable switch, recreate the fragment from its saved state, deliver the settings again and find the flip in place. It should also pin down that an untouched switch follows a changed reply, that a flipped switch which is now off limits or hidden shows the server's value, and that a fresh start with no saved state shows the reply as it is. Running the first case against the legacy fragment as well would be worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Builds the reminder switches from the settings the server returns. On save it writes the switch
+ * Builds the reminder switches from the settings the server returns, with the flips the patient has
+ * not saved yet laid over them when the screen is recreated. On save it writes the switch
  * states back into that same settings object, sends it with the finished-task filter, and tells
  * the target fragment before closing. The Activity must implement IComponentHost, and the target
  * fragment must implement HostCallbacks. Save stays disabled until the settings arrive, because
@@ -40,6 +41,15 @@
      */
     private static final String KEY_PATIENT_CONTEXT = "ToDo_PatientContext";
     /**
+     * onSaveInstanceState writes unsavedChoices under this key, and onCreate reads it back.
+     */
+    private static final String KEY_UNSAVED_CHOICES = "ToDo_UnsavedReminderChoices";
+    /**
+     * The switches the patient has flipped and where they now stand, keyed by label resource. A
+     * switch that was never touched has no entry, so it follows the settings reply.
+     */
+    private Bundle unsavedChoices = new Bundle();
+    /**
      * The Activity, cast in onAttach, which sets the title and closes this screen.
      */
     private IComponentHost componentHost;
@@ -83,6 +93,22 @@
         super.onAttach(context);
         // An Activity that does not implement IComponentHost fails here with a ClassCastException.
         componentHost = (IComponentHost) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read back here; addSwitch applies the choices once the settings have arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_CHOICES)) {
+            unsavedChoices = savedInstanceState.getBundle(KEY_UNSAVED_CHOICES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches have no view ids, so Android does not keep their state by itself.
+        outState.putBundle(KEY_UNSAVED_CHOICES, unsavedChoices);
     }
 
     @Override
@@ -153,11 +179,18 @@
         error.setVisibility(View.VISIBLE);
     }
 
-    /** Adds a switch: hidden where the reminder isn't offered, off limits where it can't be changed. */
+    /**
+     * Adds a switch: hidden where the reminder isn't offered, off limits where it can't be changed.
+     * A flip the patient made before the screen was recreated wins over the given value, but only
+     * on a switch that is shown and may still be changed.
+     */
     protected Switch addSwitch(int label, boolean supported, boolean canChange, boolean on) {
+        String key = String.valueOf(label);
         Switch reminder = new Switch(getContext());
         reminder.setText(label);
-        reminder.setChecked(on);
+        reminder.setChecked(supported && canChange ? unsavedChoices.getBoolean(key, on) : on);
+        // Set after setChecked, so that only the patient's own flips are remembered.
+        reminder.setOnCheckedChangeListener((button, checked) -> unsavedChoices.putBoolean(key, checked));
         reminder.setEnabled(canChange);
         // A GONE switch still exists and is read in applyTo, so its value goes back as it came.
         reminder.setVisibility(supported ? View.VISIBLE : View.GONE);
